When the customer info edit test fails, the failure says too little about what went wrong. The waits never say which screen or field they were waiting on or what it held at that moment. The toast checks fail with no message at all. The loaded and stored fields are compared as bare lists, so the reader has to count positions to find the wrong one. Make each failure name the step or field, with the expected and actual values, and show the latest toast where a wait or toast check fails. Every existing check must stay as strict as it is now.

The test drives one long scenario: open the detail, enter the edit screen, change several fields, get one save refused, save again, and then read the record back. A single red result can therefore come from many different points. At the moment most of those points fail almost silently, so whoever reads the report has to match a line number to a step and then rerun the test to learn what the screen held.

The waits are the weakest part. Each one is an `idleUntil` with a lambda that returns only a Boolean, such as `detail.text(R.id.tvName) == "孙丽"`. The text that was read is thrown away inside the lambda, so `idleUntil` itself cannot report it, however it signals a timeout. An empty name, an old name and a wrong customer all look the same from outside. The wait on `edit.isFinishing` is worse: if the save is refused for an unexpected reason, the only explanation is probably a toast, and nothing reports it.

The toast checks have a similar gap. `assertTrue(toasted("保存成功！"))` passes no message, so a failure is an `AssertionError` with no text. The useful question at that point is what was toasted instead. If the latest toast is still "备用手机号格式不正确！", for example, the second phone number did not get through the format check. That is a very different problem from no toast at all.

The two field comparisons do carry values, but without names. Suppose the edit screen loads an empty customer type. JUnit then prints two four-element lists, and the second has nothing between the address line and the ID number. With `assertFields` the same input gives "edit screen as loaded: tvCustomerType expected <个体> but was <>", and the three correct fields stay out of the message. The stored record benefits even more, because `prv_name` and `city_name` both expect 天津市 and are easy to confuse by position.

I could simply put a message in front of each existing list assertion. That would say which block failed, but the reader would still have to count positions. Two maps keyed by field name would fix the naming, yet the expected and actual sides would still be written apart, and a key could be misspelt on one side. A `Triple` of name, expected value and actual value keeps the three together on one line. It also lets `assertFields` collect every mismatch before failing, so a picker that loses both city and district shows up in one run.

For the waits, I keep `idleUntil` as the mechanism, because its timing and looper handling are not what is wrong here. `awaitValue` takes a description, the expected value and a lambda that reads the current one. It remembers the last value read, and when `idleUntil` throws, it raises an `AssertionError` with the description, the expected value, that last value and the latest toast. If the detail still shows 孙丽 after the save, the present wait cannot pass that value on. The new one says "tvName on the reloaded detail: waited for <孙丽丽>, last read <孙丽>" and adds the toast.

I catch `Throwable` there rather than one specific type. How `idleUntil` reports a timeout still has to be checked, though it probably throws. The lambda can also throw by itself, for instance if a view is missing. In each case the original is kept as the cause, so its stack trace survives. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever was thrown underneath. If the very first read throws, the last value is reported as null, and the cause explains why.

In `assertToasted`, the order of evaluation matters. If I built the message directly inside the `assertTrue` call, the latest toast would be read before `toasted` ran, because arguments are evaluated from left to right. `toasted` may well process pending work first, so the message could then describe an older moment. I therefore store the result of `toasted` first and build the message afterwards. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which already runs this test, so only an import is needed. It returns null when nothing was shown, and the message then prints null, which is informative enough.

The remaining single checks only need a message. The disabled `tvPhone` check says that an adviser must not be able to edit it, and the address check names `tvCountry` after the picker. The birthday assertion still compares only the first ten characters with "1991-02-03", but its message includes the whole stored value. An unexpected format can then be told apart from a wrong date. The comment about reading the edit screen's fields in a fixed order has to change too, since each value now carries its name.

Nothing becomes looser. The same four loaded fields and the same seven stored fields are compared by equality against the same literals, and the waits use the same conditions. No separate test for the helpers seems worthwhile. What should be checked by hand is the output: temporarily changing one expected value in each group should give a message that names exactly that field or step.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Editing the base info from the detail (address picker included); the detail shows the change. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,22 +55,25 @@
     fun adviserEditsBaseInfoAndTheDetailShowsIt() {
         loginAs("1001")
         val detail = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10001", "EXTRA_FROM" to "EXTRA_FROM_ME")
-        idleUntil { detail.text(R.id.tvName) == "孙丽" }
+        awaitValue("tvName on the detail as opened", "孙丽") { detail.text(R.id.tvName) }
         detail.click(R.id.cvCustomerInfo)
         val edit = detail.openNext(CustomerInfoEditActivity::class.java)
-        idleUntil { edit.text(R.id.etName) == "孙丽" }
-        // Phone, address line, customer type and ID number are read in that order from the edit
-        // screen.
-        assertEquals(listOf("13800000001", "北京市 北京市 朝阳区", "个体", "110105199001011234"),
-            listOf(R.id.tvPhone, R.id.tvCountry, R.id.tvCustomerType, R.id.etCartId).map { edit.text(it) })
-        assertFalse(edit.findViewById<android.view.View>(R.id.tvPhone).isEnabled) // an adviser keeps the phone
+        awaitValue("etName on the edit screen as opened", "孙丽") { edit.text(R.id.etName) }
+        // Each value carries its view name, so a failure says which field loaded wrong.
+        assertFields("edit screen as loaded",
+            Triple("tvPhone", "13800000001", edit.text(R.id.tvPhone)),
+            Triple("tvCountry", "北京市 北京市 朝阳区", edit.text(R.id.tvCountry)),
+            Triple("tvCustomerType", "个体", edit.text(R.id.tvCustomerType)),
+            Triple("etCartId", "110105199001011234", edit.text(R.id.etCartId)))
+        assertFalse("tvPhone must not be editable for an adviser",
+            edit.findViewById<android.view.View>(R.id.tvPhone).isEnabled)
 
         edit.type(R.id.etName, "孙丽丽")
         edit.type(R.id.tvPhone2, "13700000001")
         edit.click(R.id.tvCountry)
         // pickAddress takes the names one level at a time: province, city, then district.
         pickAddress("天津市", "天津市", "南开区")
-        assertEquals("天津市 天津市 南开区", edit.text(R.id.tvCountry))
+        assertEquals("tvCountry after the address picker", "天津市 天津市 南开区", edit.text(R.id.tvCountry))
         edit.type(R.id.etAddress, "南开路2号")
         edit.click(R.id.tvBirthday)
         pickDate(1991, 2, 3)
@@ -77,20 +81,53 @@
         // format toast. The eleven-digit number is then retyped.
         edit.type(R.id.tvPhone2, "1370000000")
         edit.click(R.id.tvSave)
-        assertTrue(toasted("备用手机号格式不正确！"))
+        assertToasted("备用手机号格式不正确！")
         edit.type(R.id.tvPhone2, "13700000001")
         edit.click(R.id.tvSave)
-        idleUntil { edit.isFinishing }
-        assertTrue(toasted("保存成功！"))
+        awaitValue("edit screen finishing after the save", true) { edit.isFinishing }
+        assertToasted("保存成功！")
 
         // The detail reloads after the edit screen finishes and shows the new name.
-        idleUntil { detail.text(R.id.tvName) == "孙丽丽" }
+        awaitValue("tvName on the reloaded detail", "孙丽丽") { detail.text(R.id.tvName) }
         val base = MainRepository(ApNetServiceUtil.netService()).getCustomerBaseInfo(CustomerBaseInfoReqEntity("10001")).result().data!!
         // The primary phone stays 13800000001 because the field could not be edited. sex_id, which
         // is not touched here, is expected to read "2".
-        assertEquals(listOf("天津市", "天津市", "南开区", "南开路2号", "13700000001", "13800000001", "2"),
-            listOf(base.prv_name, base.city_name, base.city_area_name, base.adr, base.backup_mobile_phone, base.mobile_phone, base.sex_id))
+        assertFields("stored base info",
+            Triple("prv_name", "天津市", base.prv_name),
+            Triple("city_name", "天津市", base.city_name),
+            Triple("city_area_name", "南开区", base.city_area_name),
+            Triple("adr", "南开路2号", base.adr),
+            Triple("backup_mobile_phone", "13700000001", base.backup_mobile_phone),
+            Triple("mobile_phone", "13800000001", base.mobile_phone),
+            Triple("sex_id", "2", base.sex_id))
         // take(10) compares only the yyyy-MM-dd part of the stored birthday.
-        assertEquals("1991-02-03", base.birthday.take(10))
+        assertEquals("date part of the stored birthday <${base.birthday}>", "1991-02-03", base.birthday.take(10))
+    }
+
+    /** Waits until [read] gives [expected]; a failure reports the last value read and the latest toast. */
+    private fun awaitValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for <$expected>, last read <$last>, " +
+                "latest toast <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+
+    /** Compares (name, expected, actual) triples and names every field that differs. */
+    private fun assertFields(where: String, vararg fields: Triple<String, String, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> actual != expected }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        assertTrue("$where: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    private fun assertToasted(message: String) {
+        // Checked before the failure text is built, so that the text shows the toast as of now.
+        val shown = toasted(message)
+        assertTrue("no toast <$message>, latest toast <${ShadowToast.getTextOfLatestToast()}>", shown)
     }
 }
